This message class spells every protocol detail as a bare number. The default kind 174 and the default state -1 each appear in several places: the field initialisers, the size computation and the writer. The parser compares tags against 8, 16, 26 and 34 with nothing tying them to field numbers 1 to 4. It also accepts a state through a ten-line fall-through switch, which only says "from -1 through 8" in a comment. I want each default, field number, tag and accepted state range to be named once and used everywhere, so that a reader can check the wire format at a glance. The bytes written and the values parsed must stay exactly the same.

The class has four public fields. `kind` starts at 174, `state` at -1, and `label` and `detail` at the empty string. `computeSerializedSize` and `writeTo` each skip a field whose value equals its default. `mergeFrom` reads tags in a loop and routes them to the fields. Each of those facts is written as a literal. 174 appears three times and -1 three times, counting the initialisers. Field numbers 1 to 4 appear in both the size and write paths, and the matching tags 8, 16, 26 and 34 appear in the parser. Nothing in the code says that 26 is field 3 with the length-delimited wire type. A reader has to do the shift-and-or in their head.

The state check is the most awkward part. The parser reads an int and feeds it to a switch with ten case labels, -1 through 8, all falling into one `state = value`. The default branch does nothing. That is a range check spelled out one value at a time. The only statement of its bounds is the class header comment. Extending the range to 9 would mean adding another case label and hoping the header comment gets updated too.

The string checks use `label.equals("")` and `detail.equals("")`. `isEmpty()` says the same thing more directly. For a non-null string the two give identical answers. A null field throws a NullPointerException in both forms, so nothing changes on that front either.

My plan is a small block of private constants right after the `instances` field. It holds the two defaults, the lowest and highest accepted state, the four field numbers, and the four tags built from them. The field initialisers, the size and write paths, and the parser then refer only to those names. The switch over state becomes a single `value >= MIN_STATE && value <= MAX_STATE` test. I keep `MIN_STATE` separate from `DEFAULT_STATE` even though both are -1, because they mean different things. One is the value left off the wire; the other is the lower bound of what the parser trusts. If either changes later, the other should not move by accident.

For the tags I write the arithmetic in the file: `FIELD_KIND << 3` for the varint fields and `(FIELD_LABEL << 3) | 2` for the strings. That gives 8, 16, 26 and 34, the same values as today. The protobuf-nano library probably has a tag helper of its own. I would rather not depend on a helper whose access I have not checked, when a one-line expression next to the field number reads just as well. These are compile-time constants, so they cost nothing at run time.

I considered turning the tag if-chain into a switch on `tag`, since the constants would allow that. It would reshape the whole loop, including the `tag == 0` exit and the unknown-field fallback, for no gain in clarity. The if-chain already reads as "this tag, that field" once the numbers have names. So I keep its structure and replace only the literals.

All the public surface stays as it is. The field names, their types and their initial values are unchanged; `kind` still starts at 174 and `state` at -1, now through the constants. The contact code builds instances with `new StatusMessage4()`, assigns `detail`, `state` and `label` directly from a cursor, and later reads them back into content values. Another message class fills its `properties` array from `emptyArray()` and constructs elements with the no-argument constructor. None of that touches anything I rename, because every new name is private.

Take a fresh instance with `kind` set to 3 and everything else at its defaults. Today the size path adds `computeInt32Size(1, 3)`, a one-byte tag plus a one-byte varint, so two bytes in total. The writer emits 0x08 0x03. With the new lines the check is `kind != DEFAULT_KIND`, which is true for 3. The call becomes `computeInt32Size(FIELD_KIND, kind)`, with `FIELD_KIND` equal to 1. The size is still two and the bytes are still 0x08 0x03. With `kind` at 174, both versions write nothing.

On the parsing side, take the input bytes 0x10 0x09 followed by end of input. Today tag 16 matches the state branch. The switch has no case for 9, so the default branch leaves `state` at -1 and the loop returns on tag 0. In the new code, `TAG_STATE` is `2 << 3`, which is 16, so the same branch is taken. The test 9 <= 8 fails and `state` stays at -1. For 0x10 0x05, both versions set `state` to 5. At the edges, -1 and 8 are accepted in both versions, while -2 and 9 are rejected in both.

One edge case is worth keeping in mind, and it is unchanged: the writer and the parser are not symmetric. A caller that assigns `state = 12` or `state = -2` gets the value written, because the writer only checks it against the default. A fresh instance parsing those bytes then ignores it and keeps -1. The contact code copies an arbitrary cursor int into `state`, so this can probably happen in practice. Fixing it is not part of this task, and the range test keeps the behaviour exactly. The comment on the parser I fold into one shorter comment beside the range test. It still notes that this is the only place `state` changes during parsing and that a 9 leaves a fresh instance at -1. Both remain true.

The comment in the size path about state 0 costing a tag byte plus a varint byte stays true as well. It now sits above a check against `DEFAULT_STATE`, which is still -1. The class header comment describes defaults, the shared empty array and the -1 through 8 range. All of these still hold, so it needs no change.

A test should pin down the wire format rather than the implementation. It should cover four things. First, a default instance serialises to zero bytes. Second, each non-default field produces the expected tag byte: 0x08, 0x10, 0x1A and 0x22. Third, a round trip of an instance with all four fields set returns equal values. Fourth, parsing a state of -1, 8, -2 and 9 yields -1, 8, -1 and -1 on fresh instances. A case with an unknown field, for example field 5, should confirm that it is still skipped and that the following fields are read.

@@ -19,8 +19,28 @@
      * unlocked first check of emptyArray.
      */
     private static volatile StatusMessage4[] instances;
-    public int kind = 174;
-    public int state = -1;
+
+    /** kind is written only when it differs from this value. */
+    private static final int DEFAULT_KIND = 174;
+    /** state is written only when it differs from this value. */
+    private static final int DEFAULT_STATE = -1;
+    /** Lowest and highest state that mergeFrom accepts. */
+    private static final int MIN_STATE = -1;
+    private static final int MAX_STATE = 8;
+
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_DETAIL = 4;
+
+    /** Wire tags: field number shifted left by three, ORed with 0 for varints and 2 for strings. */
+    private static final int TAG_KIND = FIELD_KIND << 3;
+    private static final int TAG_STATE = FIELD_STATE << 3;
+    private static final int TAG_LABEL = (FIELD_LABEL << 3) | 2;
+    private static final int TAG_DETAIL = (FIELD_DETAIL << 3) | 2;
+
+    public int kind = DEFAULT_KIND;
+    public int state = DEFAULT_STATE;
     public String label = "";
     public String detail = "";
 
@@ -46,36 +66,36 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (kind != 174) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
+        if (kind != DEFAULT_KIND) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_KIND, kind);
         }
         // state defaults to -1, so 0 is written. For example, state 0 costs a 1-byte tag plus a
         // 1-byte varint, while -1 costs nothing.
-        if (state != -1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, state);
+        if (state != DEFAULT_STATE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_STATE, state);
         }
-        if (!label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, label);
+        if (!label.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_LABEL, label);
         }
-        if (!detail.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, detail);
+        if (!detail.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_DETAIL, detail);
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (kind != 174) {
-            output.writeInt32(1, kind);
+        if (kind != DEFAULT_KIND) {
+            output.writeInt32(FIELD_KIND, kind);
         }
-        if (state != -1) {
-            output.writeInt32(2, state);
+        if (state != DEFAULT_STATE) {
+            output.writeInt32(FIELD_STATE, state);
         }
-        if (!label.equals("")) {
-            output.writeString(3, label);
+        if (!label.isEmpty()) {
+            output.writeString(FIELD_LABEL, label);
         }
-        if (!detail.equals("")) {
-            output.writeString(4, detail);
+        if (!detail.isEmpty()) {
+            output.writeString(FIELD_DETAIL, detail);
         }
     }
 
@@ -86,32 +106,18 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 8) {
+            if (tag == TAG_KIND) {
                 kind = input.readInt32();
-            } else if (tag == 16) {
+            } else if (tag == TAG_STATE) {
                 int value = input.readInt32();
-                // Values outside the known range are ignored.
-                switch (value) {
-                    case -1:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        // This is the only place state changes during parsing. A received 9
-                        // therefore leaves state at -1 on a fresh instance.
-                        state = value;
-                        break;
-                    default:
-                        break;
+                // Values outside MIN_STATE..MAX_STATE are ignored. This is the only place state
+                // changes during parsing, so a received 9 leaves state at -1 on a fresh instance.
+                if (value >= MIN_STATE && value <= MAX_STATE) {
+                    state = value;
                 }
-            } else if (tag == 26) {
+            } else if (tag == TAG_LABEL) {
                 label = input.readString();
-            } else if (tag == 34) {
+            } else if (tag == TAG_DETAIL) {
                 detail = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
